The DAO that stores forum classify types repeats itself. Two methods open the database, look up the row for a fid and site, read one column from the first match and close everything, and differ only in which column they read. Two more build the same five-column row by hand, once for insert and once for update. The table name is written out four times, and the where clause twice in slightly different spellings. Any change to the lookup or to the row layout has to be made in several places. Callers must see no difference.

The class has four methods that talk to SQLite. queryClassifies and getClassifyUpdateTime each get a readable database and query classify_table with the selection "fid = ? and site = ?". Each closes everything and returns null if the cursor is null. If moveToFirst succeeds, each reads one column and closes the cursor and the database. If not, each closes both and returns null. The only real difference is the column. queryClassifies reads type_string and passes it through parseClassifies. getClassifyUpdateTime reads update_time and returns it unchanged. About twenty lines each, and nearly all of it is the same.

insertClassify and updateClassify have the same problem on the write side. Both get a writable database, create a ContentValues, call clear() on it, and put fid, name, site, type_string and update_time. Then one calls insert and the other calls update with the selection "fid=? and site=?". The five put calls are the row layout of the table, and that layout is written out twice. If a column is ever added or renamed, both copies have to change the same way. If only one does, insert and update produce different rows for the same logical record.

The literal "classify_table" appears in all four methods. The selection appears in two spellings: spaced in the two readers, unspaced in the update. SQLite parses both the same way, so there is no bug. It is still the kind of drift that makes a reader check whether the spacing matters.

I want one private method that reads a single column from the first row matching a fid and site. The two public readers become one-line delegations. I also want one private method that builds the ContentValues for a full row, used by both writers. The table name and the fid/site selection become private static final constants next to the existing fields.

The column reader takes fid, site and the column name and returns a String. It keeps the current sequence exactly. Get the readable database and run the same query. If the cursor is null, close the database and return null. Otherwise hold a local value that starts as null and fill it from the requested column only when moveToFirst succeeds. Then close the cursor and the database and return the value. The old code had two closing branches, one for the found row and one for the empty cursor. Here there is one closing sequence, and the found/not-found case is carried by whether the value stays null.

queryClassifies then returns parseClassifies applied to the column reader's result for "type_string". One case needs care. When no row matches, the old code returned null directly without calling parseClassifies. The new code calls parseClassifies with null. The first thing parseClassifies does is return null when its argument is null or empty, so the caller still gets null. When a row exists, the stored string goes through parseClassifies exactly as before. getClassifyUpdateTime just returns the column reader's result for "update_time".

An example with a stored row: fid "12", site "mmq", type_string "1:News,2:Help", update_time "1400000000". Today queryClassifies("12", "mmq") returns a list of two beans, (1, News) and (2, Help), and getClassifyUpdateTime returns "1400000000". After the refactor the column reader returns "1:News,2:Help" for type_string, parseClassifies turns it into the same two beans, and the update_time lookup returns "1400000000". With fid "99" and no row, both old methods return null. In the new code moveToFirst is false, the value stays null, the time lookup returns null, and parseClassifies(null) also returns null.

The row builder takes fid, name, site, the type string and the time, and returns a filled ContentValues. I am dropping the clear() call on purpose. The object is freshly constructed and clear() on an empty ContentValues does nothing. insertClassify passes the builder's result to insert, and updateClassify passes it to update with the shared selection constant and the same argument array of fid and site. Each writer still gets and closes its own writable database, so connection handling is unchanged.

I considered a single write method taking a flag for insert or update, since saveClassify already chooses between the two. I rejected it. updateClassify is public and probably used directly elsewhere. The two writers are also genuinely different operations on SQLiteDatabase, and a flag would just move the branch inside a helper. Sharing the row construction removes the real duplication and leaves both entry points as they are.

I also considered making the column reader return the Cursor and letting each caller read from it. That would push close responsibility back to the callers and bring back the repeated closing code. Returning a plain String keeps all cursor and database handling in one place, which is the point of the change.

The public surface does not change. serializeClassifies, queryClassifies, saveClassify, getClassifyUpdateTime and updateClassify keep their names, parameters and return types. CirclePostsList builds the DAO with an activity context, calls getClassifyUpdateTime(fid, "mmq") and compares the result with null, calls queryClassifies(fid, "mmq"), and serializes the result. Each of those calls gets the same value as before. The new constants and both helpers are private. The dbHelper field keeps its package-level visibility in case something in the package touches it.

Edge cases are the same as today because the logic is the same. A null cursor returns null. An empty cursor returns null. A stored empty type_string becomes null through parseClassifies, as before. A stored null update_time comes back as null, which saveClassify treats as no row, as before. If several rows share a fid and site, both readers still take the first, because the query has no ordering and the reader only looks at moveToFirst. No comment becomes false. The doc comment on queryClassifies still says it reads only the first matching row's type_string and that null means nothing is stored, which holds.

A test against an in-memory or temporary database should cover four things. First, saveClassify on an empty table followed by queryClassifies gives back the same beans and getClassifyUpdateTime gives back the stored time. Second, a second saveClassify with a new time and new types replaces the row instead of adding one. Third, both readers return null for an unknown fid. Fourth, a row saved for one site does not show up when querying the same fid with another site. Those assertions hold today and should hold unchanged afterwards, which is the measure of success for a refactor like this.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ClassifyDao {
+	private static final String TABLE_NAME = "classify_table";
+	private static final String WHERE_FID_SITE = "fid = ? and site = ?";
+
 	DatabaseHelper dbHelper;
 	private Context context;
 	
@@ -47,14 +50,7 @@
 
 	private void insertClassify(String fid, String name, String site, String classify, String time) {
 		SQLiteDatabase sd = dbHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.clear();
-		cv.put("fid", fid);
-		cv.put("name", name);
-		cv.put("site", site);
-		cv.put("type_string", classify);
-		cv.put("update_time", time);
-		sd.insert("classify_table", null, cv);
+		sd.insert(TABLE_NAME, null, buildClassifyValues(fid, name, site, classify, time));
 		sd.close();
 	}
 
@@ -80,25 +76,7 @@
 	 * and site.
 	 */
 	public List<ClassifyBean> queryClassifies(String fid, String site) {
-		SQLiteDatabase sd = dbHelper.getReadableDatabase();
-		Cursor cursor = sd.query("classify_table", null,
-				"fid = ? and site = ?", new String[] { fid, site }, null,
-				null, null);
-		if (cursor == null) {
-			sd.close();
-			return null;
-		}
-		if (cursor.moveToFirst()) {
-			int typeIndex = cursor.getColumnIndex("type_string");
-			String ct = cursor.getString(typeIndex);
-			cursor.close();
-			sd.close();
-			return parseClassifies(ct);
-		} else {
-			cursor.close();
-			sd.close();
-			return null;
-		}
+		return parseClassifies(queryFirstValue(fid, site, "type_string"));
 	}
 
 	/**
@@ -115,39 +93,45 @@
 	}
 
 	public String getClassifyUpdateTime(String fid, String site) {
+		return queryFirstValue(fid, site, "update_time");
+	}
+
+	public void updateClassify(String fid, String name, String site, String ct, String time) {
+		SQLiteDatabase sd = dbHelper.getWritableDatabase();
+		sd.update(TABLE_NAME, buildClassifyValues(fid, name, site, ct, time),
+				WHERE_FID_SITE, new String[] { fid, site });
+		sd.close();
+	}
+
+	/**
+	 * Reads one column of the first row stored for fid and site; null when there is no such row.
+	 */
+	private String queryFirstValue(String fid, String site, String column) {
 		SQLiteDatabase sd = dbHelper.getReadableDatabase();
-		Cursor cursor = sd.query("classify_table", null,
-				"fid = ? and site = ?", new String[] { fid, site }, null,
+		Cursor cursor = sd.query(TABLE_NAME, null,
+				WHERE_FID_SITE, new String[] { fid, site }, null,
 				null, null);
 		if (cursor == null) {
 			sd.close();
 			return null;
 		}
+		String value = null;
 		if (cursor.moveToFirst()) {
-			int timeIndex = cursor.getColumnIndex("update_time");
-			String time = cursor.getString(timeIndex);
-			cursor.close();
-			sd.close();
-			return time;
-		} else {
-			cursor.close();
-			sd.close();
-			return null;
+			value = cursor.getString(cursor.getColumnIndex(column));
 		}
+		cursor.close();
+		sd.close();
+		return value;
 	}
 
-	public void updateClassify(String fid, String name, String site, String ct, String time) {
-		SQLiteDatabase sd = dbHelper.getWritableDatabase();
+	private ContentValues buildClassifyValues(String fid, String name, String site, String classify, String time) {
 		ContentValues cv = new ContentValues();
-		cv.clear();
 		cv.put("fid", fid);
 		cv.put("name", name);
 		cv.put("site", site);
-		cv.put("type_string", ct);
+		cv.put("type_string", classify);
 		cv.put("update_time", time);
-		sd.update("classify_table", cv,
-				"fid=? and site=?", new String[] { fid, site });
-		sd.close();
+		return cv;
 	}
 
 }
